The about screen shows the same version text whatever build is installed, because the label is fixed and changes only when someone remembers to edit it. Anyone reading it out for support may quote the wrong release. The screen also offers nothing about the build number, edition, device or Android release.

Show the version name of the installed package, or "unknown" when it has none. Tapping the version should open a dialog listing the version with its build number, the edition, the device and the Android release, with a way to copy that text and a way to close it.

The version label is filled with the literal "1.0.1", and the comment above that call says outright that it comes from the text and not from build metadata. Nothing ties it to the package on the device. Every release that bumps its version without also touching this activity ships an about screen that states the wrong number, and nobody notices, because a stale string neither fails a build nor throws.

This matters because the version is the main fact an about screen exists to give. Someone asking for help reads the label aloud, and whoever answers then looks at the wrong release. The contact section stays hidden in all builds, as the comment before the flavor switch says, so this screen gives no other route to support. The label is the one part of it that can help, and at present it is inert: onCreate registers click listeners for the email, buy and close views, but none for tvAppVersion.

For the source of the version I choose the package manager. BuildConfig is already imported and a version constant there is the obvious alternative, but the only member I see used here is FLAVOR, and the imported class sits in a different package from this activity. I would have to check that it describes the installed application and not some other module. Asking getPackageManager() for getPackageName() answers the exact question, what is installed here, and it relies only on the platform.

Two values make the difference concrete. Take an installed package with version name 1.2.0 and version code 14. Today the label reads 1.0.1. With the change it reads 1.2.0, and the first line of the details is "Version: 1.2.0 (14)". Now take a package that declares no version name but has code 7. Today the label still claims 1.0.1, which is invented. With the change it reads "unknown" and the details begin with "Version: unknown (7)", so the build number still identifies the package.

That second case is why versionName starts out as UNKNOWN_VERSION and is replaced only when the package info carries a name. The platform allows the name to be null, and joining null into the details would print the word null to a user. The lookup also declares NameNotFoundException. It should not occur for the package that is running, so I catch it and leave the initial values in place: the label then says "unknown" and the code stays 0. Crashing an about screen over a lookup that should never fail would be a poor trade, and falling back to the old literal would bring back the very falsehood I want gone.

The version alone rarely settles a support question, so I want the edition, the device and the Android release next to it. I do not put them into the label, because its place in the layout is probably sized for a short number and several lines could push other views around. A dialog opened by tapping the version keeps the screen as it looks now and leaves room for four lines of text.

Copying straight to the clipboard on tap would be shorter, but it would overwrite whatever the user had copied without asking, and the user would not see what is being passed on. With a dialog the text is readable first and can simply be read over the phone. Only the Copy button touches the clipboard, and a short toast confirms it. Close has no listener, since dismissing is the default behaviour of a dialog button. Recent Android releases show their own clipboard notice as well, so some users see two confirmations; I accept that over a version check for something so small.

The tap goes through the existing onClick, which already dispatches by view id, so tv_app_version becomes one more case beside the close and email ones. It ends in its own break and does not call finish(), because the user should return to the about screen after closing the dialog. The dialog buttons need DialogInterface.OnClickListener, which is a different interface from the View.OnClickListener the activity uses, so the copy action gets a small anonymous listener of its own.

There are limits I accept. The dialog is a plain AlertDialog, so if the activity is recreated while it is open, for example on rotation, it goes away and the user taps again. No input is lost by that. The versionCode field is deprecated on newer platform levels in favour of a long variant, but it works on every level, while the replacement would need a branch on the API level. The new texts are English constants in the class, like SEND_EMAIL next to them.

The header comment has to follow, since it speaks of a fixed version label and lists only the intent helpers and finish as destinations of onClick. The comment at the label would become false too, so it now names the installed package as the source. For callers nothing moves: MainMenuActivity starts this activity with an explicit intent that names the class, and an existing test compares that class name. Neither the class name nor the way it is started changes.

A test should install package info with a chosen version name and code, open the activity and check that the label equals that name, then repeat with a null name and expect "unknown". It should click the version, check that the dialog message contains the name with the code in brackets and the API level, and press Copy to confirm that the clipboard holds exactly the text of the message. It should also check that pressing Close leaves the clipboard alone, and that the activity is not finishing after either button.

@@ -1,19 +1,29 @@
 /*
- * Shows an about screen with a fixed version label and a close control, plus a contact section
- * whose email and web actions hand off to other apps through intents. onCreate binds the views and
- * sends their clicks to the single onClick, which dispatches by view id to the two intent helpers
- * or to finish.
+ * Shows an about screen with the installed version and a close control, plus a contact section
+ * whose email and web actions hand off to other apps through intents. Tapping the version opens a
+ * dialog with details for a support request, which can be copied. onCreate binds the views and
+ * sends their clicks to the single onClick, which dispatches by view id to the two intent helpers,
+ * to the details dialog or to finish.
  */
 package com.ralleria.facegate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import tw.com.quarotor.gvface.BuildConfig;
 import tw.com.quarotor.gvface.R;
@@ -31,6 +41,15 @@
     private String mailToSend = "";
     private String webToGo = "";
 
+    /** Version of the installed package, filled in by readInstalledVersion. */
+    private String versionName = UNKNOWN_VERSION;
+    private int versionCode;
+
+    private static final String UNKNOWN_VERSION = "unknown";
+    private static final String DETAILS_TITLE = "Support details";
+    private static final String DETAILS_COPY = "Copy";
+    private static final String DETAILS_CLOSE = "Close";
+    private static final String DETAILS_COPIED = "Support details copied";
     private static final String SEND_EMAIL = "Send Email";
     private static final String MAIL_TO = "mailto:";
     private static final String GV_EMAIL = "support@vendor-one.example";
@@ -54,9 +73,10 @@
         tvBuyDevices.setOnClickListener(this);
         tvClose.setOnClickListener(this);
 
-        // The version label comes from this literal, not from build metadata, so it changes only
-        // when this text is edited.
-        tvAppVersion.setText("1.0.1");
+        // The version label comes from the installed package, so it follows every release.
+        readInstalledVersion();
+        tvAppVersion.setText(versionName);
+        tvAppVersion.setOnClickListener(this);
         // Both the named flavor and every other flavor reach the same branch, so the contact
         // section, with its email and buy links, stays hidden in all builds.
         switch (BuildConfig.FLAVOR) {
@@ -89,12 +109,56 @@
         startActivity(URLIntent);
     }
 
+    private void readInstalledVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionCode = info.versionCode;
+            // A package may declare no version name; UNKNOWN_VERSION then stays in place.
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running package; the initial values are shown instead.
+        }
+    }
+
+    private String buildSupportDetails() {
+        return "Version: " + versionName + " (" + versionCode + ")\n"
+                + "Edition: " + BuildConfig.FLAVOR + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    private void showSupportDetails() {
+        final String details = buildSupportDetails();
+        new AlertDialog.Builder(this)
+                .setTitle(DETAILS_TITLE)
+                .setMessage(details)
+                .setPositiveButton(DETAILS_COPY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copySupportDetails(details);
+                    }
+                })
+                .setNegativeButton(DETAILS_CLOSE, null)
+                .show();
+    }
+
+    private void copySupportDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(DETAILS_TITLE, details));
+        Toast.makeText(this, DETAILS_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_aia_operator:
 
                 finish();
+                break;
+            case R.id.tv_app_version:
+                showSupportDetails();
                 break;
             case R.id.tv_email_to_us:
                 intentToSendEmail();
